On the step for the national-emblem side of the ID card, the row for choosing the validity date accepts taps but nothing happens, so a user with a dated card cannot enter when it expires. Tapping the row should let the user pick a date, show that date on the screen, and switch the choice to dated validity. What the next step receives stays the same.

The row `rl_select_date` gets this activity as its click listener at the end of `findView`, yet the switch in `onClick` has no case for that id. The tap is delivered and then dropped. The dated option beside it does work: its case sets `isLongValid` to false and, as the comment there says, swaps the two check images like a radio pair. So the screen lets the user declare that the card has an end date, but the row meant for that date is dead.

I want the row to open the platform's `DatePickerDialog`, starting at today, and write the confirmed date into `tv_date`. The dialog needs no new layout and suits a plain year, month and day. A typed text field would need its own parsing and validation, which is more than this row calls for. The dialog code goes in a small private method next to `findView`, so the new case in the switch stays a single call.

Picking a date while long-term is selected would leave the screen contradicting itself, so a confirmed date also has to select the dated option. I do that by calling `onClick(iv_check_date)` from the callback, which runs the existing dated case. Copying the flag and the two drawable calls into the callback would give the radio pair a second place to maintain. I leave the choice alone until the user confirms: opening the dialog only to look should not undo a long-term selection. The comment on `isLongValid` speaks only of taps on the two options, so it has to mention a picked date as well.

The callback's month is zero-based, so it needs one added before display. Take a user who has tapped long-term, then taps the row and confirms 5 March 2031. At present the tap matches no case, no date is written and `isLongValid` stays true. With the new case the callback receives 2031, 2 and 5, `tv_date` reads "2031-03-05" and `isLongValid` becomes false. For 31 December 2030 the callback receives month 11 and the text is "2030-12-31". I fix the format's locale to `Locale.CHINA` so the digits do not vary with the device language.

Some limits are deliberate. I set no minimum date, because whether an expired card is acceptable is probably for the server to decide. Reopening the dialog starts at today again, not at the last pick. Tapping long-term after picking a date leaves the date text in place while the flag turns true. The date is only displayed; sending it onward would need the next step to expect it, and that still has to be checked. A test should pin down the month offset and zero padding, the switch from long-term to dated on confirmation, and that cancelling changes neither the text nor the flag.

@@ -8,12 +8,14 @@
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.authentication;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.dallavan.mhealthp.zhuhai.util.idcardcamera.camera.CameraActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传身份证反面
@@ -62,7 +66,8 @@
     private ImageView iv_check_longdate;
 
     /**
-     * True when the long-term option was tapped last, false after the dated option; as a Java
+     * True when the long-term option was chosen last, false after the dated option is tapped or
+     * a date is picked, which selects the dated option too; as a Java
      * field it starts false before any tap.
      */
     private boolean isLongValid;
@@ -111,6 +116,22 @@
         ll_back_wrapper = findViewById(R.id.ll_back_wrapper);
 
         findViewById(R.id.rl_select_date).setOnClickListener(this);
+    }
+
+    /**
+     * 选择身份证有效期截止日期
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                tv_date.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                // A picked date means dated validity, so select that option as a tap on it would.
+                onClick(iv_check_date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -132,6 +153,9 @@
                     intent.putExtra("backFileId", backFileId);
                     startActivity(intent);
                 }
+                break;
+            case R.id.rl_select_date:
+                showDatePicker();
                 break;
             case R.id.iv_check_date:
                 // The two check images behave as a radio pair: each tap sets the flag and gives
